The web screen forgets where the user is. After following links inside the page, pressing back or tapping the toolbar's home arrow closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the browsing history and loads the starting address again, so the user loses their place. Back and the home arrow should walk back through the pages visited inside the web view first, and only leave the screen when there is nothing left to go back to. The history should survive recreation. First opens must behave as they do now.

Today onCreate always ends the same way. It reads "url" from the intent extras, makes progressIndicator visible and calls webView.loadUrl(url). There is no onSaveInstanceState, so when the activity is recreated, for example after a rotation, the new instance runs this same path. The WebView is built fresh from the layout and loads the starting address again. Any links the user followed and the history they built up are gone.

Back handling has a related gap. The class does not override onBackPressed, so the system back button finishes the activity right away, whatever the web view's history holds. The home arrow in onOptionsItemSelected calls super.onBackPressed(), which has the same effect. If the page is the start of a longer site, the user cannot step back one page at a time. They leave the screen entirely.

Both problems come from one missing idea. The activity treats the web view as if it only ever shows one page. I want it to respect the web view's own history. WebView already keeps that history and offers canGoBack, goBack, saveState and restoreState, so I only need to connect the activity's lifecycle and back handling to them.

For recreation I will add onSaveInstanceState. It calls super first and then webView.saveState(outState), which puts the back/forward list into the activity's bundle. In onCreate, the indicator is still made visible in the same place. Then, if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history is used and loadUrl is skipped. In every other case it falls back to loadUrl(url) exactly as now. A null result from restoreState means the bundle holds no web view state, so the fallback covers that case too. On a first open savedInstanceState is null, so nothing changes there. The indicator stays visible during a restore because restoreState reloads the current history entry, and the PageLoadClient probably hides the indicator when that load finishes, as it does for a normal load. That still needs checking in the client. I am declaring onSaveInstanceState public to match how the other overrides in this class are declared. Widening the access is allowed.

I considered saving just the current address under a key of my own and reloading it. That would bring back the page but not the history, so back after a rotation would still close the screen. Saving the web view's own state keeps both at once. I also leave the url field as the starting address from the intent and do not update it as the user navigates. It is public and other code may read it as the address the screen was opened with. I will document that on the field so nobody assumes it tracks the current page.

For back handling I will override onBackPressed. If webView.canGoBack() it calls goBack() and returns, and otherwise it calls super.onBackPressed(). The home arrow must take the same route, so its handler changes from super.onBackPressed() to onBackPressed(). Leaving it on super would skip the new check, and the arrow would close the screen while the back button did not. Its comment already says it behaves like the back button, and that stays true. I only extend the comment to mention the web history.

Here is an example. The screen opens on page A and the user taps a link to page B. Today, back closes the activity and the user is returned to whatever screen launched it. With the change, canGoBack() is true, so back shows A. A second back finds canGoBack() false and closes the activity as before. Now suppose the user rotates while on B. Today the new instance calls loadUrl with A's address and B is lost. With the change, the bundle holds the history A then B, restoreState brings it back with B current, loadUrl is not called, and back still leads to A.

There are some edge cases. A history with a single entry gives canGoBack() false, so back behaves exactly as it does today. If the launching intent carries no "url", an empty string is still loaded on first open as before. After a rotation the restored history is used instead. pendingLoads is not touched by any of this, and its comment saying the class never changes it remains accurate. The class comment at the top describes only the load sequence, so I will extend it to cover restoration and back navigation.

A test should pin down several things. A fresh start loads the intent's url. Recreating the activity after navigating keeps the current page and does not load the starting url. A saved bundle without web view state falls back to loadUrl. Back and the home arrow both step back through history and finish the activity only when canGoBack() is false.

@@ -2,7 +2,9 @@
  * Displays a web page in a WebView. The intent supplies "url" and an optional "title", and the
  * title falls back to the app name. JavaScript and zoom are enabled, and a PageLoadClient bound to
  * this activity receives the page events. The progress indicator is made visible just before
- * loading starts.
+ * loading starts. When the activity is recreated, for example after a rotation, the web view's
+ * saved history is restored instead of loading "url" again. The back button and the toolbar's
+ * home arrow step back through the pages visited in the web view before leaving the activity.
  */
 package app.mobile;
 
@@ -23,6 +25,10 @@
 public class WebActivity extends AppCompatActivity {
     public WebView webView;
     public ProgressBar progressIndicator;
+    /**
+     * The starting address taken from the intent. It is not updated as the user follows links
+     * inside the web view.
+     */
     public String url;
     /**
      * Starts at 0 and is not changed in this class; it is public so that code outside the activity
@@ -57,7 +63,28 @@
 
         progressIndicator.setVisibility(View.VISIBLE);
 
-        webView.loadUrl(url);
+        // On recreation the saved history brings back the page the user was on; without saved
+        // web view state the starting url is loaded as on a first open.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the web view so they survive the activity being recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the web view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,8 +96,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // The toolbar's home arrow behaves like the back button.
-            super.onBackPressed();
+            // The toolbar's home arrow behaves like the back button, including stepping back
+            // through the web view's history first.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
